When this loading test fails, it is hard to see why. The registry checks compare whole name sets, so a single wrong item name prints two long sets of nearly twenty names each that someone has to diff by eye. The sortid ordering check fails without saying which elements are out of order. The holder check stops at the first empty @ObjectHolder field and hides any others. Every failure should say exactly what is wrong, with missing and extra names listed separately and every empty holder reported in one run. The checks must stay as strict as they are now.

The test loads the mod once and makes three kinds of checks. It checks that the elements are sorted by strictly increasing sortid. It compares the set of names the mod registered in six registries with fixed expected sets. It reads every field marked @ObjectHolder in the scan data and requires each value to be non-null, then requires exactly 20 of them. All of these checks are correct, but their failure output is poor, and that makes the test harder to use than it should be.

The sortid loop calls assertTrue with no message. When two neighbouring elements share a sortid or are out of order, JUnit only reports that the expected value was true. It names neither the position nor the two sortids. I want the message to give the index and both values. I will build it from the same two expressions the condition already uses, mod.elements.elements.get(i - 1).sortid and get(i).sortid. That way I do not have to declare a local variable and guess the field's type. I only know that it is something < can compare, probably an int.

The registry checks use assertEquals(names(...), registered(registry)). Suppose the knol_dirt item were registered by mistake as knol_dirt_item. The current output is the whole expected HashSet of 19 names next to the whole actual set of 19 names, in hash order, and the reader has to spot the one difference. I will add a private helper that takes a label, the registry and the expected paths. It works out the missing names as expected minus actual and the extra names as actual minus expected, and keeps both in TreeSets so they print sorted. It then asserts that both are empty. For the example above the message becomes "items: missing [knol_dirt], extra [knol_dirt_item]". This is exactly as strict as before, because two sets are equal only when neither difference has any elements. I pass the label in as a string rather than asking the registry for its name. That way I depend only on calls the file already makes. The six expected name lists stay exactly as they are, and I only move them into the helper calls. I will rewrite the comment above the calls, which currently describes set comparison, so that it says what the new message shows.

The holder loop calls assertNotNull inside the loop, so the first empty field ends the test. Suppose two element classes both failed to register their objects. The current run reports one annotation's data. After fixing it, a second run reports the other. I will collect the annotation data of every null holder in a list and assert once after the loop that the list is empty, printing the whole list. The loop still calls Class.forName and getField for each annotation, so any missing class or field still throws as before. The counter still goes up for every @ObjectHolder annotation, and the final check that the count is 20 stays. I put the emptiness check before the count check. A missing registration is the more telling failure, and that order matches how the current loop would fail first on a null value. The comment about get(null) needs to change, because the null value is now collected rather than failing straight away.

I thought about two other options. I could use assertAll with one assertion per holder, but that needs a lambda per holder, and the reflective calls throw checked exceptions. Plain collection keeps the loop readable and in the file's present style. For the registries I could write a custom message inside assertEquals, but that would still print both full sets, and the two differences are what a reader actually needs.

The new code needs java.util.ArrayList, List and TreeSet imports. names() stays and is now called from inside the helper. registered() is unchanged. None of the expected values change, so the test still passes and fails in exactly the same cases. The only difference is the text it prints.

Edge cases are simple. If the names are equal, both differences are empty and the assertion passes. If a registry got no mod entries at all, the missing set lists every expected name and the extra set is empty. If the mod registered a name that nobody expected, only the extra set has anything in it. For the holders, a list with no entries passes, and the count check still catches fields that were added or removed.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,34 +37,50 @@
 		assertEquals(20, mod.elements.elements.size());
 		// The check is strictly less-than, so two elements that share a sortid also fail.
 		for (int i = 1; i < mod.elements.elements.size(); i++)
-			assertTrue(mod.elements.elements.get(i - 1).sortid < mod.elements.elements.get(i).sortid);
+			assertTrue(mod.elements.elements.get(i - 1).sortid < mod.elements.elements.get(i).sortid,
+					"element " + i + " has sortid " + mod.elements.elements.get(i).sortid + ", not above the sortid "
+							+ mod.elements.elements.get(i - 1).sortid + " of element " + (i - 1));
 
-		// Compared as sets, so order does not matter, but any missing or extra name fails; the
-		// disc items use underscored names, unlike their sounds.
-		assertEquals(names("knol_helmet", "knol_chestplate", "knol_leggings", "knol_boots", "knol_pickaxe", "knol_axe", "knol_shovel", "knol_hoe",
-				"knol_sword", "knol_powersword", "knol_multitool", "enzo_knol_intro", "knol_power_song", "ik_wil_fietsen", "knol_ingot", "knol_munt",
-				"knol_dimentie", "knol_grass", "knol_dirt"), registered(ForgeRegistries.ITEMS));
-		assertEquals(names("knol_grass", "knol_dirt", "knol_dimentie_portal"), registered(ForgeRegistries.BLOCKS));
-		assertEquals(names("enzoknolintro", "knolpowersong", "ikwilfietsen"), registered(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(names("enzo_knol"), registered(ForgeRegistries.ENTITIES));
-		assertEquals(names("knol_kist"), registered(ForgeRegistries.CONTAINERS));
-		assertEquals(names("knol_plaines"), registered(ForgeRegistries.BIOMES));
+		// Order does not matter, but any missing or extra name fails, and the message lists the
+		// missing and the extra names apart; the disc items use underscored names, unlike their
+		// sounds.
+		assertRegistered("items", ForgeRegistries.ITEMS, "knol_helmet", "knol_chestplate", "knol_leggings", "knol_boots", "knol_pickaxe", "knol_axe",
+				"knol_shovel", "knol_hoe", "knol_sword", "knol_powersword", "knol_multitool", "enzo_knol_intro", "knol_power_song", "ik_wil_fietsen",
+				"knol_ingot", "knol_munt", "knol_dimentie", "knol_grass", "knol_dirt");
+		assertRegistered("blocks", ForgeRegistries.BLOCKS, "knol_grass", "knol_dirt", "knol_dimentie_portal");
+		assertRegistered("sounds", ForgeRegistries.SOUND_EVENTS, "enzoknolintro", "knolpowersong", "ikwilfietsen");
+		assertRegistered("entities", ForgeRegistries.ENTITIES, "enzo_knol");
+		assertRegistered("containers", ForgeRegistries.CONTAINERS, "knol_kist");
+		assertRegistered("biomes", ForgeRegistries.BIOMES, "knol_plaines");
 
 		int holders = 0;
+		List<String> unfilled = new ArrayList<>();
 		// Reads each field marked @ObjectHolder in the scan data reflectively; get(null) works
-		// because these fields are static, and a null value fails with the annotation data as the
-		// message.
+		// because these fields are static, and the annotation data of every null value is
+		// collected so that all unfilled holders are reported together.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("enzoknolmod").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getAnnotationData().toString());
+				if (Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null) == null)
+					unfilled.add(data.getAnnotationData().toString());
 				holders++;
 			}
+		assertTrue(unfilled.isEmpty(), "unfilled holders: " + unfilled);
 		// Each new @ObjectHolder field anywhere in the mod raises this count.
 		assertEquals(20, holders);
 	}
 
 	private static Set<String> names(String... paths) {
 		return new HashSet<>(Arrays.asList(paths));
+	}
+
+	private static void assertRegistered(String label, IForgeRegistry<?> registry, String... paths) {
+		Set<String> expected = names(paths), actual = registered(registry);
+		// Sorted so that the message reads the same on every run.
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> extra = new TreeSet<>(actual);
+		extra.removeAll(expected);
+		assertTrue(missing.isEmpty() && extra.isEmpty(), label + ": missing " + missing + ", extra " + extra);
 	}
 
 	private static Set<String> registered(IForgeRegistry<?> registry) {
